The input checks in the mobile-change screen use roundabout idioms. Each phone's leading digit is tested by cutting out a one-character substring, plus an empty check that the length bound already covers. The watcher's validity flags start false and are flipped by separate ifs. The checks should read as plain conditions and behave exactly as they do today.

The send handler accepts a phone number only when three conditions hold. The number must not be empty, it must be at least 11 characters long, and `substring(0, 1).equals("1")` must be true. The empty test adds nothing, because any string of 11 or more characters is already non-empty. The substring comparison is a long way of asking whether the string starts with "1". A reader has to work through both to see that the rule is just "at least 11 characters, first digit 1".

The TextWatcher has a similar problem. It declares four booleans as false and then uses four separate if blocks to set each one to true when a length comparison holds. Each flag is really the result of one comparison. The set-then-flip pattern spreads four one-line facts over sixteen lines and hides the thresholds in the if headers.

In the send handler I will use `oldphone.length()>=11&&oldphone.startsWith("1")`, and the same for newphone. In the watcher I will assign each flag directly from its comparison. The thresholds stay as they are: more than 10 for the ID, exactly 11 for each phone, exactly 4 for the code. I am keeping the nested structure and the order of the send checks. The comment there promises that the ID is checked first, then the old phone, then the new phone, and that only the first failure is shown. The error texts also stay the same. The watcher's comment about its own thresholds still describes the code, so I move it above the new declarations.

Behaviour should not change for any input. For example, old phone "23800000000" fails today because the substring is "2", and it fails afterwards because `startsWith("1")` is false. Either way the old-phone message is shown. An empty old phone used to fail on the empty test and now fails on the length bound, so the message is the same. In the watcher, an ID of 10 characters still gives sfidValid false and one of 11 gives true. A test should drive the send button with a 10-character phone, a phone starting with another digit, and a valid phone. It should assert the same toast or the same start of the countdown as before.

@@ -152,8 +152,8 @@
                 // needs at least 10. For example, old phone "13800000000" passes but "23800000000"
                 // shows the old-phone message.
                 if (!"".equals(sfid) && sfid.length()>=10) {
-                    if (!oldphone.equals("")&&oldphone.length()>=11&&oldphone.substring(0, 1).equals("1")) {
-                        if (!newphone.equals("")&&newphone.length()>=11&&newphone.substring(0, 1).equals("1")) {
+                    if (oldphone.length()>=11&&oldphone.startsWith("1")) {
+                        if (newphone.length()>=11&&newphone.startsWith("1")) {
                             // The countdown starts before the server check, so the button stays
                             // disabled while both requests are in flight.
                             registTime();
@@ -191,24 +191,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean sfidValid = false;
-                boolean oldphoneValid = false;
-                boolean newphoneValid = false;
-                boolean codeValid = false;
                 // The watcher uses its own thresholds: the ID needs more than 10 characters and
                 // each phone exactly 11, with no leading-digit check.
-                if (et_sfid.getText().length() > 10) {
-                    sfidValid = true;
-                }
-                if (et_oldphone.getText().length() == 11) {
-                    oldphoneValid = true;
-                }
-                if (et_newphone.getText().length() == 11) {
-                    newphoneValid = true;
-                }
-                if (et_code.getText().length() == 4) {
-                    codeValid = true;
-                }
+                boolean sfidValid = et_sfid.getText().length() > 10;
+                boolean oldphoneValid = et_oldphone.getText().length() == 11;
+                boolean newphoneValid = et_newphone.getText().length() == 11;
+                boolean codeValid = et_code.getText().length() == 4;
                 // While a countdown thread is alive, the send button stays disabled, so typing
                 // cannot cut the 60-second wait short.
                 if(!timeClock.isAlive() & sfidValid & oldphoneValid & newphoneValid){
